RefreshRecyclerView repeats its own rules in several places. Observer registration is handled separately in setAdapter, on attach and on detach. The check that load-more is permitted is written twice. loadPagedDataWithResult decides between refresh and load-more once for success and again for failure. A future change to any of these rules could easily reach one copy and miss another. Each rule should be stated once, so that the paging flow is easy to follow. Behaviour must stay the same for callers, including the order of footer updates and callbacks and the first-page flag passed to onSuccess.

The view keeps three small rules, and each one is spelled out more than once. The first is that adapterDataObserver is registered on the adapter exactly when isObserverRegistered is true. The second is that load-more may be toggled only when enableLoadMore permits it. The third is that a paged result finishes a refresh when currentPage is 1 and finishes a load-more otherwise. None of the copies is wrong today, so this is a question of keeping them from drifting apart.

The observer rule is the most scattered. setAdapter unregisters the old adapter if the flag is set, then registers the new one and sets the flag to true. onAttachedToWindow tests the flag, registers, sets it and calls checkEmptyState. onDetachedFromWindow tests it, unregisters and clears it. The unregister step in setAdapter does not clear the flag, because the lines further down set it to true again. That is correct, but a reader has to go through the whole method to be sure.

I want one private function for each direction. registerAdapterObserver returns when there is no adapter or when the observer is already registered; otherwise it registers, sets the flag and rechecks emptiness. unregisterAdapterObserver does nothing unless the flag is set; otherwise it unregisters and clears the flag. With that pair, the flag changes in the same function as the registration it describes, and the three callers only say when it should happen.

The recheck belongs inside the register function because both places that register today call checkEmptyState straight afterwards. A fresh registration means that earlier changes to the adapter may have gone unobserved, so the two steps go together. If the observer is already registered on attach, the present code skips the recheck as well, and the early return preserves that.

In setAdapter the order matters. The old adapter has to be unregistered while the adapter property still refers to it, and the new one is registered only after recyclerView.adapter is assigned. I keep exactly that sequence. Since unregisterAdapterObserver always leaves the flag false, the later registerAdapterObserver call cannot take its early return, so setAdapter still always registers and rechecks. Passing the same adapter twice also works, because it is unregistered before it is registered again.

There is one internal difference: the flag is now false between the two calls in setAdapter, where today it stays true if an earlier adapter was registered. These calls run in sequence, probably always on the main thread, and nothing between them reads the flag. If the recyclerView.adapter assignment were to throw, the new value would also be the accurate one, since the new adapter has no observer at that point.

The load-more permission is a smaller case. checkEmptyState passes !isEmpty to refreshLayout.setEnableLoadMore, and finishRefresh passes hasData, both behind the same enableLoadMore test. A function called updateLoadMoreEnabled can hold that test. The argument means the same thing in both places, namely whether there is data to load more after. The surrounding conditions differ, so they stay with the callers: checkEmptyState does this only on page 1, and finishRefresh only on success.

The paged loader has the most repetition. Its result.fold has a success branch and a failure branch, and each asks whether currentPage is 1 before choosing finishRefresh or finishLoadMore. The success branch also calls onSuccess twice, with true or false written out to match the page test. That gives four paths for what is really one choice of finish function followed by one callback.

I would rather make that choice once, before the fold. The code reads isFirstPage, works out hasData from the result, and calls either finishRefresh or finishLoadMore with result.isSuccess. The fold is then left with only the callbacks. Another option is a helper that both fold branches call with a success argument, but that still repeats the call and adds a name that only this function needs. Result already exposes isSuccess and getOrNull, so the straight version is shorter.

The one trap is when the page is read. A successful finishRefresh calls currentPage.incrementAndGet, so testing currentPage after finishing would report a first page as a later one. Take currentPage at 1 and a successful result with three items. Today the loader calls finishRefresh(true, true), the page becomes 2, and onSuccess receives the list with true. In the new version isFirstPage is stored as true before the same finishRefresh(true, true) call, and onSuccess still receives true. I want a comment there so that nobody moves the read below the finish call.

Failures need a closer look, because hasData is false for them while the present arguments are different. Suppose currentPage is 3, hasMore is true and the result is a failure. Today the loader calls finishLoadMore(false, true); afterwards it calls finishLoadMore(false, false). The existing comment in that branch already says that finishLoadMore does not use this argument on failure. On page 1, finishRefresh(false) relies on its default, while the new call passes false explicitly, and finishRefresh reads hasData only inside its success block. So neither function acts on the changed value, and onError still runs after the finish call.

Empty successes keep their meaning too. With currentPage at 1 and an empty list, hasData is false, so finishRefresh(true, false) disables load-more if enableLoadMore permits it, and onSuccess gets the empty list with true. With currentPage at 3 and an empty list, finishLoadMore(true, false) marks the end of the data, and onSuccess gets false. Both calls have the same arguments as today. getOrNull returns null only for a failure here, since the element type is a non-null List, so isNullOrEmpty does not blur anything that the finish functions need to tell apart.

I am leaving the signatures of setAdapter, finishRefresh and loadPagedDataWithResult alone, along with the lifecycleRegistry assignments around the attach and detach handling. A test constructs this view with just an activity, and none of this touches construction. The three new functions are private, so callers gain nothing new to learn. The existing comments about why the old adapter is unregistered first, and why attach rechecks emptiness, remain true and stay beside the calls they explain.

For tests, I would pin the paged loader with a success, an empty success and a failure, each on page 1 and on a later page, checking the resulting page, hasMore and the flag given to onSuccess. For the observer, replacing an adapter and then changing the old one should leave the empty view alone, while emptying the new one should show it. Calling setAdapter twice with the same instance should not throw. Finally, with enableLoadMore set to false, neither a successful refresh nor an adapter change should turn load-more on.

@@ -181,15 +181,43 @@
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         // The old adapter is unregistered before it is replaced, so it stops calling back into
         // this view.
-        if (isObserverRegistered) {
-            this.adapter?.unregisterAdapterDataObserver(adapterDataObserver)
-        }
+        unregisterAdapterObserver()
         this.adapter = adapter
 
         recyclerView.adapter = adapter
-        adapter.registerAdapterDataObserver(adapterDataObserver)
+        registerAdapterObserver()
+    }
+
+    /**
+     * Observes the current adapter and rechecks emptiness, since earlier changes to it may have
+     * gone unobserved. Does nothing without an adapter or when the observer is already registered.
+     */
+    private fun registerAdapterObserver() {
+        val currentAdapter = adapter ?: return
+        if (isObserverRegistered) return
+
+        currentAdapter.registerAdapterDataObserver(adapterDataObserver)
         isObserverRegistered = true
         checkEmptyState()
+    }
+
+    /**
+     * Stops observing the current adapter. Does nothing when the observer is not registered.
+     */
+    private fun unregisterAdapterObserver() {
+        if (!isObserverRegistered) return
+
+        adapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        isObserverRegistered = false
+    }
+
+    /**
+     * Allows load-more only while there is data, and never when enableLoadMore is false.
+     */
+    private fun updateLoadMoreEnabled(hasData: Boolean) {
+        if (enableLoadMore) {
+            refreshLayout.setEnableLoadMore(hasData)
+        }
     }
 
     private fun checkEmptyState() {
@@ -201,9 +229,7 @@
         // emptying the list no longer changes it.
         if (currentPage.get() == 1) {
             isFirstPageEmpty.set(isEmpty)
-            if (enableLoadMore) {
-                refreshLayout.setEnableLoadMore(!isEmpty)
-            }
+            updateLoadMoreEnabled(!isEmpty)
         }
 
         emptyView.isVisible = isEmpty
@@ -241,9 +267,7 @@
             if (success) {
                 currentPage.incrementAndGet()
                 refreshLayout.resetNoMoreData()
-                if (enableLoadMore) {
-                    refreshLayout.setEnableLoadMore(hasData)
-                }
+                updateLoadMoreEnabled(hasData)
             }
         }
     }
@@ -288,22 +312,13 @@
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
         // Re-registers the observer after a detach and rechecks emptiness, because data changes
         // made while detached were not observed.
-        if (!isObserverRegistered) {
-            adapter?.let {
-                it.registerAdapterDataObserver(adapterDataObserver)
-                isObserverRegistered = true
-                checkEmptyState()
-            }
-        }
+        registerAdapterObserver()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-        if (isObserverRegistered) {
-            adapter?.unregisterAdapterDataObserver(adapterDataObserver)
-            isObserverRegistered = false
-        }
+        unregisterAdapterObserver()
     }
 
     /**
@@ -319,31 +334,20 @@
             // nothing if the context is not a LifecycleOwner. collectLatest cancels the handling
             // of an older result when a newer one arrives.
             flow.collectLatest { result ->
+                // The page is read before finishing, because a successful finish advances it.
+                val isFirstPage = currentPage.get() == 1
+                // False for a failure too, but neither finish function uses it in that case.
+                val hasData = !result.getOrNull().isNullOrEmpty()
+                if (isFirstPage) {
+                    // An empty first page disables load-more.
+                    finishRefresh(result.isSuccess, hasData)
+                } else {
+                    // An empty later page counts as the last one, so hasMore becomes false.
+                    finishLoadMore(result.isSuccess, hasData)
+                }
                 result.fold(
-                    onSuccess = { data ->
-                        if (currentPage.get() == 1) {
-                            // An empty first page disables load-more, and true tells onSuccess
-                            // that this data is the first page.
-                            finishRefresh(true, data.isNotEmpty())
-                            onSuccess(data, true)
-                        } else {
-                            // An empty later page counts as the last one, so hasMore becomes
-                            // false.
-                            finishLoadMore(true, data.isNotEmpty())
-                            onSuccess(data, false)
-                        }
-                    },
-                    onFailure = { error ->
-                        if (currentPage.get() == 1) {
-                            // A failure leaves the page where it was. For load-more, the current
-                            // hasMore is passed back, but finishLoadMore does not use it on
-                            // failure.
-                            finishRefresh(false)
-                        } else {
-                            finishLoadMore(false, hasMore.get())
-                        }
-                        onError(error)
-                    }
+                    onSuccess = { data -> onSuccess(data, isFirstPage) },
+                    onFailure = { error -> onError(error) }
                 )
             }
         }
